Loading the next page of users throws away whatever is typed in the search box and goes back to the full list. Someone looking for a user who is not loaded yet has to retype the search after every page. Keep the typed search in place when a page arrives, apply it to the newly loaded users too, and bring the first new match into view.

When a page with at least one row arrives, resultShowAllAdminOverProxy calls setQuery("", true) on the search view before it hands the rows on. The comment there gives the purpose: the list after an append should be the whole arraylist and not a filtered view of older rows. That avoids a stale filter, but at the user's expense. The search only covers loaded users, so loading more is the natural next step when a name is not found, and that step erases the name.

The stale view has a better cure: run the filter again once the new rows are in. setSearchArray already builds its result from arraylist and binds a new adapter, so calling it after either branch covers old and new users together. I prefer this to teaching resultListSize and resultListSizeZero about searching, because both would need the same condition. Saving the text, clearing it and putting it back would also work, but it would make the box flicker through extra query changes for nothing. The first-page branch matters too, since someone can type while that request is still running.

Scrolling needs its own care. By the comment above the branches, an append scrolls to the first new row, and that position counts rows of the full list, so it means nothing in a filtered one. I therefore read adapter.getItemCount() before the append. New users go after the earlier ones, so the old number of matches is also the index of the first new match. If the page adds no match, that index is one past the end, and I cap it at the last row so the user stays near where they were. If nothing matches at all, there is nothing to scroll to.

Take 15 loaded users, 3 of them matching "ab", and a next page that brings 2 more matches. Today the box ends up empty and the full list is bound. With the new code the box still says "ab", the list holds 5 rows, and the scroll goes to Math.min(3, 4), which is 3, the fourth row and the first new match. If the page brings no match, the list stays at 3 rows and the target is Math.min(3, 2), so 2.

An empty or blank box skips the extra step, so the full list and its usual scroll remain as they are. Should a malformed row interrupt the append, the filter still runs over whatever reached arraylist, which seems reasonable; that the two append methods catch such errors themselves is probably so and worth checking. The description of setSearchArray says it runs on every query change, so it has to mention page loads as well. A test should pin the kept text, the 3 to 5 case with its scroll target, a page without matches, a search matching nobody, and a search typed before the first page lands.

@@ -185,15 +185,20 @@
                     // Counted before filtering, so rows skipped below still move the offset.
                     serverRowCount += persons.length();
                     linearDetailsShow.setVisibility(View.VISIBLE);
-                    // Clearing the search text here means the list shown after the append is the
-                    // whole arraylist, not a filtered view of older rows.
-                    searchAdminOverProxyUser.setQuery("", true);
+                    // Both are read before the append rebinds the adapter: the typed search, and
+                    // how many rows the list shows for it.
+                    String activeSearch = searchAdminOverProxyUser.getQuery().toString().trim();
+                    int shownBefore = adapter.getItemCount();
                     // The two branches differ only in that an append also scrolls to the first new
                     // row.
                     if (arraylist.size() > 0) {
                         resultListSize(persons, arraylist.size());
                     } else {
                         resultListSizeZero(persons);
+                    }
+                    // Both branches bind the whole arraylist, so a typed search is applied again.
+                    if (!activeSearch.isEmpty()) {
+                        showSearchAfterPage(activeSearch, shownBefore);
                     }
                 }
             }
@@ -289,7 +294,22 @@
     }
 
     /**
-     * Rebuilds the shown list from arraylist on every query change and binds a new adapter to the
+     * Filters the list again after a page was added, so the typed search also covers the new rows.
+     * New users follow the older ones, so shownBefore, the number of matches before the page, is
+     * the position of the first new match. For example with 3 matches before and 5 now, position 3
+     * is scrolled to; with no new match the last row is used instead.
+     */
+    private void showSearchAfterPage(String activeSearch, int shownBefore) {
+        setSearchArray(activeSearch);
+        int shownNow = adapter.getItemCount();
+        if (shownNow > 0) {
+            recyclerView.scrollToPosition(Math.min(shownBefore, shownNow - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from arraylist on every query change, and after a page is added
+     * while a search is typed, and binds a new adapter to the
      * result; because arraylist is untouched, deleting characters widens the match again. A user
      * matches when every token occurs in the lower-cased name, or every token occurs in the
      * lower-cased proxy name; tokens are never split across the two fields. For example "ab de"
